The linked-applications tile can only list the project of the current request, and it always publishes the rows as "linkedApplications". A page that wants to show another project's linked applications, or two such listings side by side, cannot do so, because whatever the page says to the tile is ignored.

Let a page optionally set the tile attributes linkedApplicationsProjectKey (a ProjectKey) and linkedApplicationsListName (a string) to choose the project and the name the list is published under. A value of the wrong type should fail with a clear ServletException. Pages that set neither must behave as they do today.

The controller gets a ComponentContext, which is how a Tiles page talks to the tile it inserts, but neither choice that matters here looks at it. The project key always comes from RequestUtil.getProjectKey(SfActionServlet.getRequest()), and the list always goes to DataListUtil.prepareDataList under the literal "linkedApplications". So the tile is tied to one project and one name per request, whatever the surrounding page wants to show.

That hurts as soon as a page inserts the tile twice. Both runs resolve the same project from the same servlet request, so the page gets the same rows twice. Even if the projects differed, both runs would publish under the same name, and the second list would probably replace the first for anything that reads it later in the request. Choosing the project alone is therefore only half a feature; the name has to be selectable too.

Tile attributes are the natural channel. I could read a request parameter instead, but that would let the URL steer every listing on the page together and could not tell two insertions apart. A subclass per page would work, but perform does everything in one method, so each subclass would repeat it. Attributes belong to a single insertion, and a JSP can put a bean of any type into them, so the page can hand over a ProjectKey object directly. That also means I need not parse a key from text, which would rest on constructors I would still have to check.

I give the attributes long names, linkedApplicationsProjectKey and linkedApplicationsListName, rather than something like projectKey. An existing definition could already carry a short generic attribute for its own purposes, and this controller would suddenly start obeying it. With the specific names, a page that knows nothing of the feature gets null for both, falls back to the servlet request for the key and to "linkedApplications" for the name, and ends up making the same prepareDataList call as now.

Take a page whose current project is A and which inserts the tile with linkedApplicationsProjectKey set to the key of project B and linkedApplicationsListName set to "partnerApplications". Today both values are ignored: the key resolves to A and the rows are published as "linkedApplications". With the new lookup the key is B's, the request fallback is skipped, and the list is passed on as "partnerApplications". If the page sets only the name, the project stays A and only the published name changes.

The likeliest mistake is giving the key as plain text, since values written in a definition file are strings. A bare cast would end in a ClassCastException that does not say which attribute was wrong, and quietly falling back to the current project would show the wrong rows without a hint. So one small helper checks the type and throws a ServletException naming the attribute, the expected class and the actual one; a Tiles controller may throw that from perform. I read both attributes before the service is obtained, so a misconfigured page fails early. An empty list name is still a string and passes through unchanged.

Several things stay put on purpose. The getProjectPath call discards its result, but it may have an effect on the request that other code relies on, which would have to be checked first, so I leave it alone. The "linkedapplication" module name stays fixed, because the rows are still linked applications, and filtering is still disabled after the list is prepared. A permission denial still surfaces as SfSystemException, so naming a project the caller may not see stops the page instead of showing an empty list. The comments that say where the key comes from and what the list is called need to follow the new behaviour.

Tests should pin down four cases: neither attribute set, giving the request's project and "linkedApplications"; only the project set; both set; and a String given for the project key, expecting a ServletException whose message contains linkedApplicationsProjectKey. Running the tile twice on one request with different projects and names is worth adding, checking that each name holds its own project's list.

@@ -1,8 +1,9 @@
 /*
  * Builds the project's linked-application listing for a Tiles page. It takes the caller's session
- * key from the HTTP session and the project key from the servlet's current request, then asks the
- * linked-application service for that project's applications. The resulting rows go to the shared
- * data-list helper under the "linkedapplication" module, and filtering is turned off for the list.
+ * key from the HTTP session and the project key from the tile's attributes or, if the page names no
+ * project, from the servlet's current request. It then asks the linked-application service for that
+ * project's applications. The resulting rows go to the shared data-list helper under the
+ * "linkedapplication" module, and filtering is turned off for the list.
  */
 package com.jalvinex.sf.client.apps.linkedapplication;
 
@@ -32,9 +33,19 @@
 import org.apache.struts.tiles.Controller;
 
 /**
- * Lists the LinkedApplications for a given Project.
+ * Lists the LinkedApplications for a given Project. The page may choose the project and the name
+ * of the list through optional tile attributes.
  */
 public class ListLinkedApplicationsController implements Controller {
+
+    /** Optional tile attribute: the ProjectKey of the project to list. */
+    private static final String PROJECT_KEY_ATTRIBUTE = "linkedApplicationsProjectKey";
+
+    /** Optional tile attribute: the name under which the list is placed in the request. */
+    private static final String LIST_NAME_ATTRIBUTE = "linkedApplicationsListName";
+
+    /** The name of the list when the page does not choose one. */
+    private static final String DEFAULT_LIST_NAME = "linkedApplications";
 
     /**
      * @see org.apache.struts.tiles.Controller#perform
@@ -46,9 +57,17 @@
         // service call in these actions identifies the caller.
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(session);
         RequestUtil.getProjectPath(SfActionServlet.getRequest());
-        // The project key is read from the request held by SfActionServlet, not from the request
-        // argument passed to perform.
-        ProjectKey projectKey = RequestUtil.getProjectKey(SfActionServlet.getRequest());
+        ProjectKey projectKey =
+            (ProjectKey) getTileAttribute(componentContext, PROJECT_KEY_ATTRIBUTE, ProjectKey.class);
+        if (projectKey == null) {
+            // Without a project from the page, the key is read from the request held by
+            // SfActionServlet, not from the request argument passed to perform.
+            projectKey = RequestUtil.getProjectKey(SfActionServlet.getRequest());
+        }
+        String listName = (String) getTileAttribute(componentContext, LIST_NAME_ATTRIBUTE, String.class);
+        if (listName == null) {
+            listName = DEFAULT_LIST_NAME;
+        }
         LinkedApplicationService linkedApp = ServiceUtil.getLinkedApplicationService();
         LinkedApplicationList linkedApplications = null;
         try {
@@ -59,11 +78,25 @@
             throw new SfSystemException(e);
         }
         // The service's list is cast to DataList so the shared helper can place it in the request
-        // as "linkedApplications" for the "linkedapplication" module.
+        // under the chosen list name for the "linkedapplication" module.
         DataListUtil.prepareDataList(request, "linkedapplication",
-                                     "linkedApplications", (DataList) linkedApplications);
+                                     listName, (DataList) linkedApplications);
         // Filtering is disabled after the list is prepared, so the listing shows every application
         // the service returned, unfiltered.
         FilterManager.disableFiltering(request);
     }
+
+    /**
+     * Returns an optional tile attribute, or null if the page does not set it. A value of the
+     * wrong type is a mistake in the page and is reported as a ServletException.
+     */
+    private static Object getTileAttribute(ComponentContext componentContext, String name, Class type)
+        throws ServletException {
+        Object value = componentContext.getAttribute(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ServletException("Tile attribute " + name + " must be of type " + type.getName()
+                                       + " but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
 }
